The back row of the activities top bar is composed in a single long method. Creating the layout node, drawing the icon and drawing the label are mixed together, with bare numbers for the changed-flag test and for the keys used when the row is opened. The content colour is also looked up separately for the icon and for the label. This makes it hard to adjust one child without disturbing the order the composer depends on. Restructure it so that each step stands on its own, the numbers explain themselves and both children share one colour lookup. What the row shows and does must not change.

The body of invoke currently does four jobs in one stretch. It decides whether the row can be skipped, opens the row's groups and layout node, draws the icon, and draws the navigate_back label. All of it but the skip decision sits inside the else branch. Each job is short, but nothing marks where one ends and the next begins, and the order matters throughout.

The ordering is the real hazard. The setters for measure policy, density and layout direction act on whichever node is current, so they have to come after createNode or useNode and before any child. RowGroups.endRow has to come after both children. Someone who only wants to adjust the label's padding has to read past the applier check, the branch between creating and reusing a node, and the icon call to be sure they are not breaking that sequence.

The numbers make it worse. The skip test masks the flags with 11 and compares with 2, and only the comment says what that means. The row is opened with 693286680, then -1323940314, and later 2058660585 goes into RowContent.startContent. The first two are plainly group keys, because they are passed to startReplaceableGroup. The third is probably one as well, but these lines only show it being handed to startContent, so I name it CONTENT_KEY and claim no more than that.

The colour is the third weakness. The icon's tint comes from consuming colorsLocal and calling contentColor(), and the label repeats the same expression for its text colour. Both should match, but that rests on two copies of one expression staying alike. If one of them is changed later, the icon and the label drift apart without any warning.

I keep invoke as the place that shows the sequence and move the self-contained steps out of it. The node creation becomes startRowNode, and the children become emitIcon and emitLabel. After that, invoke reads as: open the groups, start the node, set its properties, start the content, read the colour, emit the icon, emit the label, end the row.

I considered moving the whole row opening into one helper, including the measure policy, the composition locals and the setters. That would leave invoke very short, but it would hide the pairing between the startReplaceableGroup calls and RowGroups.endRow. Keeping the opening and the closing in the same method is worth a few more lines. The setters stay for the same reason, since their place right after the node starts is exactly what a reader has to see.

Turning the icon and the label into separate Lambda classes is another route, and I reject it. The children would then need their own wrapping and probably their own groups, and that changes the structure the composer records. Plain private static methods open nothing themselves. Apart from the second colour lookup, the composer receives the same calls in the same order, so the groups and the node come out as they do today.

The applier check moves together with startReusableNode, because it guards that step. If getApplier() does not return an Applier, UiHelper.invalidApplier() is called, and if that returns, throw null raises a NullPointerException. That exception still leaves invoke from the same point in the sequence, before any node is started. Only the stack trace gains one frame for startRowNode, which I regard as harmless.

The skip test can be checked with values. With flags of 2, the present expression gives 2 & 11, which is 2, so the row is skipped if getSkipping() is true. With flags of 3, it gives 3, the comparison fails, and the row is composed whatever getSkipping() says. With CHANGED_MASK at 11 and UNCHANGED_BITS at 2, both inputs give the same results. Flags of 6 also reduce to 2 under the mask, before and after, because bit 4 is not part of it.

For the colour, take a palette whose contentColor() returns some long value c. Today the composer is asked for the palette twice and contentColor() is called twice, so the icon gets c and the label gets c. Under the new lines there is one consume and one contentColor() call, and c is passed to emitIcon as the tint and to emitLabel as the text colour. The lookup stays inside the row after startContent, where the icon's lookup already happens, so the only one that goes is the second. Nothing between the icon and the label provides a different palette, so sharing the value is safe.

A few details in the child calls need care. The icon keeps its size of 20 and the trailing 432 and 0. The label keeps its start padding from R.dimen.minimum_space with the trailing 14, and StyledText keeps 0 and 114. I leave these last integers as literals. They look like flag words for the called functions, but these lines do not spell out their bits, and a guessed name would be worse than a plain number. The cast of composer to s0.i_2 also stays, since StyledText is given its composer in that form.

The callers need nothing. The activities screen builds the row with new ActivityTopBar(onEvent) and hands it on under its own key, and the constructor, the public $onEvent field and the invoke signature all keep their shape. The new constants and methods are private, so nothing else can begin to lean on them.

Some comments have to follow the code. The header says the body opens the reusable node and emits the children, which should now name the helpers that do so. The note above the setters says they must follow createNode or useNode, and in invoke the visible step is now startRowNode. The skip comment mentions the raw 11 and 2, so it should use the names. The remarks about the applier, about reusing a node and about padding only the start side move along with the lines they explain.

A test should pin down that the rendered row is unchanged: one clickable row with the icon first and the navigate_back label after it, both in the palette's content colour. Recomposing with a different palette should change both together. It is also worth invoking with flags of 2 and of 3 on a composer that permits skipping, to confirm that the first skips to the group end and the second composes the row. Last, a second composition should take the useNode path without disturbing the children, because that branch now sits in its own method.

@@ -1,9 +1,10 @@
 /*
  * Emits the back row of the activities top bar by hand through the Composer. The row is one layout
  * node holding a 20-unit icon and a padded navigate_back label, and the whole row carries a click
- * modifier built from ActivityClickableModifier around onEvent. The body opens two replaceable
- * groups and a reusable node, sets the node's measure policy, density, layout direction and view
- * configuration, emits the children, and ends with RowGroups.endRow.
+ * modifier built from ActivityClickableModifier around onEvent. invoke opens two replaceable
+ * groups, has startRowNode open the reusable node, sets the node's measure policy, density, layout
+ * direction and view configuration, leaves the children to emitIcon and emitLabel, and ends with
+ * RowGroups.endRow.
  */
 package com.obletro.use_of_english.activities;
 
@@ -62,6 +63,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ActivityTopBar extends Lambda implements Function2 {
+    // The row may be skipped when the changed flags under this mask hold the unchanged value.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED_BITS = 2;
+
+    // Keys handed over while the row is opened, in the order they are used. The first two belong to
+    // the replaceable groups, the last one goes to RowContent.startContent.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     public final Function1<ActivityEvent, Unit> $onEvent;
 
     public ActivityTopBar(Function1<? super ActivityEvent, Unit> onEvent) {
@@ -72,9 +83,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skips the whole row when the changed-flag bits under mask 11 equal 2 and the composer
-        // permits skipping.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        // Skips the whole row when the changed-flag bits under CHANGED_MASK equal UNCHANGED_BITS
+        // and the composer permits skipping.
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == UNCHANGED_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
@@ -82,52 +93,66 @@
             // both the icon and the label.
             e1.f_2 clickableModifier = ModifierComposition.composed(e1.f_2.a_2.INSTANCE, new ActivityClickableModifier(this.$onEvent));
             BiasAlignments.Vertical verticalAlignment = Alignments.Presets.CENTER_VERTICALLY;
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             // Children are placed from the start edge and centred vertically.
             w1.c0_2 measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
             UiNodeOps.COMPANION.getClass();
             LayoutNodes.Constructor constructor = UiNodeOps.Companion.CONSTRUCTOR;
             ComposableLambda materializer = LayoutMaterializer.materializerOf(clickableModifier);
-            // Row nodes can only be emitted through an Applier. Otherwise invalidApplier is
-            // called, and if it returns, throw null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                UiHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is built with the layout node constructor. On
-            // recomposition the existing node in this slot is reused and only its properties are
-            // updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Each setter acts on the current node, so these calls must follow createNode or
-            // useNode and come before the children.
+            startRowNode(composer, constructor);
+            // Each setter acts on the current node, so these calls must follow startRowNode and
+            // come before the children.
             ComposeSupport.setNodeProperty(composer, measurePolicy, UiNodeOps.Companion.SET_MEASURE_POLICY);
             ComposeSupport.setNodeProperty(composer, density, UiNodeOps.Companion.SET_DENSITY);
             ComposeSupport.setNodeProperty(composer, layoutDirection, UiNodeOps.Companion.SET_LAYOUT_DIRECTION);
             // Passing the view configuration here completes the node's properties, and the value
             // this call returns is what the icon below draws.
-            n1.c_2 icon = RowContent.startContent(0, materializer, NodeUpdater.updateViewConfiguration(composer, viewConfiguration, UiNodeOps.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
+            n1.c_2 icon = RowContent.startContent(0, materializer, NodeUpdater.updateViewConfiguration(composer, viewConfiguration, UiNodeOps.Companion.SET_VIEW_CONFIGURATION, composer), composer, CONTENT_KEY);
             CompositionLocalKey colorsLocal = ColorLocals.LOCAL_COLORS;
-            long tint = ((ColorPalette) composer.consume(colorsLocal)).contentColor();
-            IconComposable.icon(icon, null, SizeModifiers.size(e1.f_2.a_2.INSTANCE, 20), tint, composer, 432, 0);
-            // Only the start side is padded, by the minimum_space dimension, which separates the
-            // label from the icon.
-            e1.f_2 paddedModifier = Paddings.paddingStart(e1.f_2.a_2.INSTANCE, ComposeSupport.dimensionResource(R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14);
-            String label = StringResources.stringResource(R.string.navigate_back, composer);
-            TextStyleKt.StyledText(paddedModifier, null, ((ColorPalette) composer.consume(colorsLocal)).contentColor(), label, null, 0, null, (s0.i_2) composer, 0, 114);
+            // Read once so that the icon and the label always share the same colour.
+            long contentColor = ((ColorPalette) composer.consume(colorsLocal)).contentColor();
+            emitIcon(composer, icon, contentColor);
+            emitLabel(composer, contentColor);
             // Comes after the icon and the label so that both are emitted inside the row opened
             // above.
             RowGroups.endRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row's reusable node and leaves it current, ready for its properties.
+    private static void startRowNode(Composer composer, LayoutNodes.Constructor constructor) {
+        // Row nodes can only be emitted through an Applier. Otherwise invalidApplier is called,
+        // and if it returns, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            UiHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built with the layout node constructor. On
+        // recomposition the existing node in this slot is reused and only its properties are
+        // updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    private static void emitIcon(Composer composer, n1.c_2 icon, long tint) {
+        IconComposable.icon(icon, null, SizeModifiers.size(e1.f_2.a_2.INSTANCE, 20), tint, composer, 432, 0);
+    }
+
+    private static void emitLabel(Composer composer, long color) {
+        // Only the start side is padded, by the minimum_space dimension, which separates the
+        // label from the icon.
+        e1.f_2 paddedModifier = Paddings.paddingStart(e1.f_2.a_2.INSTANCE, ComposeSupport.dimensionResource(R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14);
+        String label = StringResources.stringResource(R.string.navigate_back, composer);
+        TextStyleKt.StyledText(paddedModifier, null, color, label, null, 0, null, (s0.i_2) composer, 0, 114);
+    }
 }
